The battery port checks only mine and re-place one battery: a freshly configured one. A battery from an older world, or one whose saved port policy cannot be read, can hold charge too, and nothing checks that it survives being mined and put back. Losing that charge would cost a player stored energy without any check failing.

Take old-layout batteries in all six facings, and an unreadable one, through the same survival harvest and placement, and require the charge to be kept. Failure messages should say which kind of battery broke. Everything checked today must stay checked.

The harvest and placement section in run is the only place here where a player really breaks a battery and puts it back. It does so once, for the tile set up just before it, with a charge of 99993. The header describes it the same way: one survival harvest, one dropped item, one placement compared with the earlier configured tile.

That leaves two kinds of battery out. The first is a battery saved in the older layout. The facing loop loads such tags, saves them, installs a copy and compares the result, but the last thing it does with each facing is a save comparison. No old battery is ever mined. The second is an inert battery, one whose saved policy cannot be read. It still owns its charge, and I see no harvest of an installed one in this section.

Both gaps matter because a harvest moves the charge through a different carrier than a chunk save does. Saving the tile proves that the tag is right in the tile; it says nothing about whether the dropped item gets that tag, or whether the block item hands it back on placement. A drop path that only knows the current layout could yield a bare block for an old battery, and every present check would still pass.

The cause is simply that the sequence is written inline. It sets survival mode, equips the tool, breaks the block, counts and removes the drops, rebuilds the support, places the carrier and fetches the new tile, all with the configured case's number and wording baked in. Repeating some twenty-five lines twice more would work, but the copies would drift apart. I prefer two private helpers, harvest and placeBack, with the expected charge passed to harvest and a short label passed to both.

I keep them as two helpers because the carrier between them is the interesting object. The harvest half ends by proving that exactly one battery item dropped with the right charge, and the placement half begins from that same stack. A failure then points at the dropping side or the placing side, as it does now for the configured battery.

The old batteries go at the end of the facing loop, where the installed copy is already bound and verified. Mining there costs no extra setup and covers all six facings. The alternative is a single legacy harvest next to the configured one, but the facing is part of the block state being broken, so a drop that depends on it could go wrong for one side only. The label carries the facing, so a failure for the north battery reads as "one legacy north Battery resource item", assuming the facing prints in its usual lower-case form.

For an old battery I assert only that the placed tile is not inert and stores 43210. I deliberately do not compare its whole configuration. The placement always clicks the top of the support block, whereas the original faced any of six ways, and an old tag leaves its policy to be derived from the block. Which policy a re-placed old battery should have is a design question that these checks should not settle by accident. I flush the deferred loads before looking, because an old battery's binding is finished there, just as the loop does after installing the copy.

For the inert case I copy snapshot, replace its PortFaces with a two-entry array and install it through put. I first require that the installed tile is inert; otherwise the rest would quietly test a healthy battery. After harvest and placement the new tile must still be inert, and its saved Energy must still be 99993. I read the charge from the saved tag rather than from stored, since I would not rely on what stored reports for a tile that refuses to expose its contents. The unreadable policy must not be silently repaired either, which is why inert is part of the final condition.

This case has to come after the configured one. The variable tile is the configured battery standing in the world, its harvest needs it to be there, and its configuration is the reference for the placed result. Installing the inert tile earlier would replace it. Once the configured comparison is finished, put can take over the position.

One detail in the present drop check becomes more important. It calls func_74762_e directly on the result of func_179543_a("BlockEntityTag"). If one battery item drops with no such tag, that result is probably null, and the run ends in a NullPointerException with no explanation. A bare block is exactly the failure the new cases look for, so harvest holds the tag in a local and tests it for null inside the condition.

Take an inert battery holding 99993 that drops one plain block. Under the present lines nothing notices, because that battery is never mined. Under the new ones owners is 1, the tag is absent, and the check fails with "one inert Battery resource item". For the configured battery with a correct drop, owners is 1 and Energy reads 99993 both before and after, so it passes in the same way and is then placed and compared against tile.configuration() exactly as now.

A second example is an old battery facing up. Today the loop stops after its last save comparison and moves on. With the change it is mined, the drop must read 43210, the carrier must be used up by one placement, and the new tile must store 43210. If the drop carried 0, the harvest check would fail with the facing in its text. Drops are still marked dead as they are counted, so one facing's item cannot be counted again for the next.

Some things around this shift slightly. ResourcePortRuntimeChecks and Utility26FocusedChecks both call run with a world and an actor, and that signature stays. The actor now enters survival mode and moves beside the test position during the facing loop rather than near the end, which only shows if a later check fails. The support block also stands below the position from the first facing onwards. The printed check count grows, while the rest of the PASS line stays. Three failure texts for the configured battery are affected in principle: the harvest and placement ones gain the word configured, and the drop text reads as before.

What still has to be confirmed by running it is the behaviour of the battery's own drop and placement code, which I only infer from the configured case and the inert copy check. If either new case fails, I would treat that as a real loss of charge to be mended there, not as a reason to soften the condition. The header and the class description also need to name the three kinds of battery, since both would otherwise describe the old, narrower path.

@@ -1,10 +1,11 @@
 /*
  * Runs live checks of the battery tile on a server world at one fixed position. Every check goes
  * through need, which counts it and throws on the first failure. The checks run in this order:
- * legacy NBT for all six facings, then a freshly placed battery's defaults, configuration and
- * saving, then three malformed snapshots, then inertCopy. After that a real survival harvest takes
- * place, and the dropped item is placed back. The harvested carrier feeds the placement step, and
- * the placed tile is compared against the earlier configured tile. A finally block clears the
+ * legacy NBT for all six facings, each ending in a real survival harvest and placement, then a
+ * freshly placed battery's defaults, configuration and saving, then three malformed snapshots, then
+ * inertCopy. After that the configured battery is harvested and placed back, and the placed tile is
+ * compared against the earlier configured tile. Last, an installed inert battery takes the same
+ * trip. In every trip the harvested carrier feeds the placement step. A finally block clears the
  * position and the block below it.
  */
 package com.evmevel.ports;
@@ -38,7 +39,10 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 
-/** Exercises Battery through legacy and detached NBT, exposed capabilities, and the actual mining/placement path. */
+/**
+ * Exercises Battery through legacy and detached NBT, exposed capabilities, and the actual
+ * mining/placement path for legacy, configured and inert owners.
+ */
 public final class BatteryPortRuntimeChecks {
     /**
      * Never reset, so the printed count accumulates across repeated runs in one process.
@@ -83,6 +87,51 @@
         out.func_74782_a("ForgeCaps", caps);
         out.func_74778_a("UnknownOwnField", "retained");
         return out;
+    }
+
+    /**
+     * Mines the battery at the position in survival and returns a copy of the dropped carrier.
+     * Exactly one battery item must drop, and it must hold the given charge. The label names the
+     * kind of battery in failure messages.
+     */
+    private static ItemStack harvest(WorldServer world, EntityPlayerMP actor, BlockBattery block, BlockPos at,
+                                     int charge, String label) {
+        actor.func_71033_a(GameType.SURVIVAL);
+        actor.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151035_b));
+        // The harvest must succeed through the player's field_71134_c and leave the position empty.
+        need(actor.field_71134_c.func_180237_b(at) && world.func_175623_d(at), "actual " + label + " Battery harvest");
+        // Counts battery item stacks near the position and keeps a copy of the last one. Each
+        // counted item is killed, so no stray drop remains for the next harvest.
+        List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(at).func_186662_g(2.0));
+        ItemStack carrier = ItemStack.field_190927_a;
+        int owners = 0;
+        for (EntityItem item : drops) if (!item.field_70128_L && item.func_92059_d().func_77973_b() == Item.func_150898_a(block)) {
+            owners += item.func_92059_d().func_190916_E();
+            carrier = item.func_92059_d().func_77946_l();
+            item.func_70106_y();
+        }
+        // A bare block without the tag has lost its charge and must fail here as a check.
+        NBTTagCompound owned = carrier.func_179543_a("BlockEntityTag");
+        need(owners == 1 && owned != null && owned.func_74762_e("Energy") == charge,
+            "one " + label + " Battery resource item");
+        return carrier;
+    }
+
+    /** Places the carrier at the position as the player would and returns the new tile. */
+    private static TileEntityBattery placeBack(WorldServer world, EntityPlayerMP actor, BlockPos at,
+                                               ItemStack carrier, String label) {
+        // A field_150348_b block is put underneath as support, and the player stands three blocks
+        // toward negative z.
+        world.func_175698_g(at);
+        world.func_180501_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
+        actor.func_184611_a(EnumHand.MAIN_HAND, carrier);
+        actor.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() - 3);
+        // Uses the carrier on the support's top face; the hand must end empty, so exactly one item
+        // is spent.
+        need(carrier.func_77973_b().func_180614_a(actor, world, at.func_177977_b(), EnumHand.MAIN_HAND,
+            EnumFacing.UP, 0.5F, 1.0F, 0.5F) == EnumActionResult.SUCCESS && actor.func_184614_ca().func_190926_b(),
+            "actual " + label + " Battery carrier placement consumes once");
+        return (TileEntityBattery) world.func_175625_s(at);
     }
 
     public static void run(WorldServer world, EntityPlayerMP actor) {
@@ -135,6 +184,12 @@
                     "installed legacy persistence roundtrip after deferred metadata binding");
                 need(copy.func_189515_b(new NBTTagCompound()).equals(saved),
                     "installed legacy roundtrip does not invent saved policy fields");
+                // Only the charge is compared: placement always clicks the support's top face, so
+                // the derived policy need not match the facing that was mined.
+                ItemStack carrier = harvest(world, actor, block, at, 43210, "legacy " + face);
+                TileEntityBattery placed = placeBack(world, actor, at, carrier, "legacy " + face);
+                DeferredTileLoad.flush(world);
+                need(!placed.inert() && placed.stored() == 43210, "old charge survives harvest and placement from " + face);
             }
 
             // A null tag takes the fresh place(UP) path.
@@ -177,38 +232,20 @@
             // position.
             inertCopy(world);
 
-            actor.func_71033_a(GameType.SURVIVAL);
-            actor.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151035_b));
-            // The harvest must succeed through the player's field_71134_c and leave the position
-            // empty.
-            need(actor.field_71134_c.func_180237_b(at) && world.func_175623_d(at), "actual Battery harvest");
-            // Counts battery item stacks near the position and keeps a copy of the last one. Each
-            // counted item is killed, so no stray drop remains.
-            List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(at).func_186662_g(2.0));
-            ItemStack carrier = ItemStack.field_190927_a;
-            int owners = 0;
-            for (EntityItem item : drops) if (!item.field_70128_L && item.func_92059_d().func_77973_b() == Item.func_150898_a(block)) {
-                owners += item.func_92059_d().func_190916_E();
-                carrier = item.func_92059_d().func_77946_l();
-                item.func_70106_y();
-            }
-            need(owners == 1 && carrier.func_179543_a("BlockEntityTag").func_74762_e("Energy") == 99993,
-                "one configured Battery resource item");
-            // A field_150348_b block is put underneath as support, and the player stands three
-            // blocks toward negative z.
-            world.func_175698_g(at);
-            world.func_180501_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
-            actor.func_184611_a(EnumHand.MAIN_HAND, carrier);
-            actor.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() - 3);
-            // Uses the carrier on the support's top face; the hand must end empty, so exactly one
-            // item is spent.
-            need(carrier.func_77973_b().func_180614_a(actor, world, at.func_177977_b(), EnumHand.MAIN_HAND,
-                EnumFacing.UP, 0.5F, 1.0F, 0.5F) == EnumActionResult.SUCCESS && actor.func_184614_ca().func_190926_b(),
-                "actual Battery carrier placement consumes once");
-            TileEntityBattery placed = (TileEntityBattery) world.func_175625_s(at);
+            ItemStack carrier = harvest(world, actor, block, at, 99993, "configured");
+            TileEntityBattery placed = placeBack(world, actor, at, carrier, "configured");
             // tile still refers to the harvested tile, whose configuration is the reference.
             need(placed.stored() == 99993 && placed.configuration().equals(tile.configuration()),
                 "placement retains resources and configured six-face policy");
+
+            // An unreadable policy must neither cost the charge nor be repaired by mining.
+            NBTTagCompound unreadable = snapshot.func_74737_b();
+            unreadable.func_74783_a("PortFaces", new int[]{1, 2});
+            need(put(world, block, at, EnumFacing.UP, unreadable).inert(), "installed malformed Battery stays inert");
+            carrier = harvest(world, actor, block, at, 99993, "inert");
+            placed = placeBack(world, actor, at, carrier, "inert");
+            need(placed.inert() && placed.func_189515_b(new NBTTagCompound()).func_74762_e("Energy") == 99993,
+                "inert Battery keeps its charge and stays inert after harvest and placement");
             System.out.println("[evmevel][reprolab] battery-port-runtime PASS checks=" + checks +
                 " old-six-facing1000/100k/new-unlimited/opaque-capabilities/inert-original/shared-budget/mine-placement");
         } finally {
